The "my waybills" tests only ever compare sorted waybill numbers, so nothing checks the order the list presents. The edit-mode test depends on rows being newest first: it taps by position and expects the QR code to carry "WB3;WB2". That order is only stated in a comment. The paging test counts rows but never checks that the second page is added below the first rather than mixed in. I want the tests to pin the newest-first order and the place of a loaded page, so that an ordering regression fails clearly.

Every check of the listed waybill numbers in this class goes through `shown`. It walks the rows between the header and footer views of `tran_list`, collects each `DriverBill.Bill` number, sorts them and returns them. The sort is deliberate, as its comment says: it removes the newest-first order from the comparison. That is right for the status-tab and filter checks, which only care which bills are present. It leaves order itself untested, even though two tests depend on it.

The edit-mode test is the clearest case. It sets `h` to the header count with the trailing comment "newest first: WB3, WB2, WB1". It then taps `h` and `h + 1`, expects the QR intent's `info` extra to be "WB3;WB2", and later treats row `h + 2` as WB1. If the list came back oldest first, the taps would mark other bills. The failure would then show up as a puzzling QR string or a wrong backend status, not as a plain ordering mismatch. The order that everything after it relies on should be asserted, not just commented.

The paging test has a similar gap. It books WB500 through WB511 and then XY1, sees 10 rows, selects the last row, settles for 100 ms and sees 13. Counts alone cannot tell whether the second page was appended below the first, duplicated, or spliced in somewhere. With booking order and newest-first listing, the first page should be XY1 followed by WB511 down to WB503, which is one plus nine, so ten. The later page should add WB502, WB501 and WB500 at positions 10 to 12.

I could loosen `shown` so it no longer sorts. But the status-tab, filter and search tests compare against lists written in ascending order on purpose, and changing their meaning would make them order-sensitive where order is not the point. Instead I split the row walk into a helper, `listed`, that returns numbers in list order. `shown` becomes that list sorted. The tests that care about membership keep their exact semantics. The two tests that care about order use `listed`. The class comment currently says only that `shown` sorts, so I extend it to mention the order-preserving helper and which checks use it.

`shown` returns the same values as before. `listed` builds a fresh `ArrayList` on each call, and `shown` sorts that fresh list, so sorting never reaches anything `listed` handed to another caller. The header and footer bounds stay exactly as they are: from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`.

For the edit-mode test I put `assertEquals(Arrays.asList("WB3", "WB2", "WB1"), listed(a))` right before `h` is computed. The "newest first" claim becomes a check, and the comment on `h` is no longer needed. The later comment saying the first two rows are WB3 and WB2 stays true and is now backed by the assertion. Afterwards the test does exactly what it did before.

For paging, I build the expected first page in a loop that counts `i` from 11 down to 3 with `String.format("WB5%02d", i)`. That is the same formatting the booking loop uses, so the strings match exactly: "WB511" through "WB503" after "XY1". I compare it with `listed(a)` right after the first load. After the load triggered by `setSelection`, I take `listed(a)` once. I check that `subList(0, 10)` still equals the first page and that `subList(10, 13)` equals WB502, WB501, WB500. The existing size checks of 10 and 13 through `shown` stay, so a wrong count still fails on the simpler assertion first. The search part that follows, which leaves only WB511, is untouched.

One edge case is that this rests on the backend ordering by booking time, the same assumption the edit-mode comment already made. Both tests book their bills one after another, in order, so the expected sequence follows directly from the booking order. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported. Every existing check keeps its strength, and two order properties are now pinned: newest first on load, and a later page placed after the earlier one.

@@ -3,7 +3,8 @@
  * through MainFragmentTest.bill, advance them with step, open the tab with mine, and read views
  * through v. v searches inside the fragment at R.id.tran_fragment, so ids shared with the home tab
  * resolve to this tab. shown returns the listed numbers sorted, so assertions do not depend on
- * list order. The click, tap and pick helpers settle after acting, so posted work and backend
+ * list order; listed returns them as the list holds them, newest first, for the checks of order
+ * and paging that rest on it. The click, tap and pick helpers settle after acting, so posted work and backend
  * replies are applied before the next assertion. Tests cover the status tabs, the filter panel,
  * the group and time pickers, search and paging, and the edit mode that builds a QR code or hands
  * chosen bills to TranDetailActivity.
@@ -73,12 +74,18 @@
 		return a;
 	}
 
-	/** the waybill numbers the list shows, sorted */
-	static List<String> shown(MainActivity a) {
+	/** the waybill numbers the list shows, in list order (newest first) */
+	static List<String> listed(MainActivity a) {
 		ListView l = (ListView) v(a, R.id.tran_list);
 		List<String> nos = new ArrayList<String>();
 		for (int i = l.getHeaderViewsCount(); i < l.getCount() - l.getFooterViewsCount(); i++)
 			nos.add(((DriverBill.Bill) l.getItemAtPosition(i)).getWayBillNo());
+		return nos;
+	}
+
+	/** the waybill numbers the list shows, sorted */
+	static List<String> shown(MainActivity a) {
+		List<String> nos = listed(a);
 		// Sorting removes the list's newest-first order from the comparison.
 		Collections.sort(nos);
 		return nos;
@@ -268,9 +275,18 @@
 		MainActivity a = mine();
 		ListView list = (ListView) v(a, R.id.tran_list);
 		assertEquals(10, shown(a).size());
+		// The first page holds the ten newest bills: XY1, then WB511 down to WB503.
+		List<String> first = new ArrayList<String>(Arrays.asList("XY1"));
+		for (int i = 11; i >= 3; i--)
+			first.add(String.format("WB5%02d", i));
+		assertEquals(first, listed(a));
 		list.setSelection(list.getCount() - 1);
 		settle(Duration.ofMillis(100));
 		assertEquals(13, shown(a).size());
+		// The next page is appended below the first one, which keeps its rows and order.
+		List<String> all = listed(a);
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(Arrays.asList("WB502", "WB501", "WB500"), all.subList(10, 13));
 
 		// search_key reveals layout2, where the number typed into search_key1 is sent by
 		// search_title; only the exact match WB511 remains.
@@ -300,7 +316,9 @@
 		assertEquals(View.VISIBLE, v(a, R.id.bottom1).getVisibility());
 		right.performClick();
 		assertEquals("请选择运单", ShadowToast.getTextOfLatestToast());
-		int h = list.getHeaderViewsCount(); // newest first: WB3, WB2, WB1
+		// The row positions tapped below rest on the list being newest first.
+		assertEquals(Arrays.asList("WB3", "WB2", "WB1"), listed(a));
+		int h = list.getHeaderViewsCount();
 		// In edit mode a tap marks a row instead of opening it. The first two rows are WB3 and
 		// WB2, which the QR intent carries joined by a semicolon.
 		tap(list, h);
